The folder helpers only accept the base-directory codes DDE, DRE and DI. Code that already holds a full path, such as the app directory, cannot check for or create a subfolder under it. An absolute path should work as the base directory too.

Both `_createifnotexist` and `_direxist` turn the code in `_f` into a base directory with the same chain: DDE, DRE or DI. Anything else ends the method at once. `_createifnotexist` returns "" without touching the disk, and `_direxist` returns False without any check. Elsewhere the program works with full directory paths, for example `_gv_app_dir` handed to `_getfilelist`, `_read_file_enc` and `_delete_file`. A caller with such a path cannot use these two helpers for a subfolder of it. It would have to rebuild the path from one of the three codes, and that only works when the path happens to lie under one of them.

I keep the code-based signature and add one more branch to both chains. When `_f` starts with "/", it is taken as the base directory itself. A leading slash cannot collide with the existing codes, so DDE, DRE and DI behave exactly as before. A separate helper that takes a path would duplicate the IsDirectory and MakeDir logic. Changing the parameter meaning would break current callers. Both methods must get the branch, otherwise `_direxist` would answer False for a folder that `_createifnotexist` has just made.

Unknown codes still return immediately: "XYZ", "dde" in lower case and "" are unchanged. A relative path like "MyLists" is still treated as an unknown code, because guessing its base would be ambiguous. With an absolute base that does not exist yet, MakeDir probably creates the missing parents as well. Any failure still lands in the existing Fehlerhinweis message box. The doc comments and the inline comment naming the three codes have to mention the new form. A test should pin down three cases: `_direxist` on a temporary absolute path, `_createifnotexist` followed by `_direxist` on the same pair, and an unknown code still giving False.

Example: `_direxist(ba, "/data/x/MyLists", "backup")` returns False today without looking at the disk. With the new branch it returns `File.IsDirectory("/data/x/MyLists", "backup")`. Likewise `_createifnotexist(ba, "/data/x/MyLists", "backup")` currently does nothing. It will create the folder when it is missing and still return "".

@@ -45,20 +45,23 @@
 return "";
 }
 /**
- * An unknown directory code returns at once without creating anything; an existing folder is left
- * alone; a MakeDir failure is shown in a blocking Msgbox and then swallowed, so the result is ""
- * in every case.
+ * A code that is neither DDE, DRE, DI nor an absolute path starting with "/" returns at once
+ * without creating anything; an existing folder is left alone; a MakeDir failure is shown in a
+ * blocking Msgbox and then swallowed, so the result is "" in every case.
  */
 public static String  _createifnotexist(anywheresoftware.b4a.BA _ba,String _f,String _d) throws Exception{
 String _hgrundverz = "";
 _hgrundverz = "";
-// f selects the base directory: DDE, DRE or DI
+// f selects the base directory: DDE, DRE, DI or an absolute path starting with "/"
 if ((_f).equals("DDE")) { 
 _hgrundverz = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
  }else if((_f).equals("DRE")) { 
 _hgrundverz = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
  }else if((_f).equals("DI")) { 
 _hgrundverz = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+ }else if(_f.startsWith("/")) { 
+// an absolute path is used as the base directory itself
+_hgrundverz = _f;
  }else {
 return "";
  };
@@ -104,8 +107,8 @@
  }
 }
 /**
- * Uses the same directory codes as _createifnotexist; an unknown code gives False without any
- * check on disk.
+ * Uses the same directory codes as _createifnotexist, including an absolute path starting with
+ * "/"; an unknown code gives False without any check on disk.
  */
 public static boolean  _direxist(anywheresoftware.b4a.BA _ba,String _f,String _d) throws Exception{
 String _hgrundverz = "";
@@ -116,6 +119,9 @@
 _hgrundverz = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
  }else if((_f).equals("DI")) { 
 _hgrundverz = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+ }else if(_f.startsWith("/")) { 
+// an absolute path is used as the base directory itself
+_hgrundverz = _f;
  }else {
 return anywheresoftware.b4a.keywords.Common.False;
  };
